The location tests cover only part of how the app chooses a fix. Nobody checks that a simulated fix is also available through MyLocation. The fallback test turns providers off but never turns them back on. And the newest-fix rule is only checked when the network fix is the newer one, so a "network always wins" rule would pass. The tests should show that the choice follows time stamps whichever provider holds the newer fix. They should show it recovers when providers come back, and that enabled providers without fixes give nothing.

Two tests exist today. The first enables the network provider and simulates a fix at latitude 52.5. After idling the main looper it checks that MyLocationListener.imHere and Globals.getLocation both report that latitude. The second builds a MyLocation and checks that it returns null while nothing is stored. It then stores a GPS fix stamped 1000 and a network fix stamped 2000. It expects latitude 2, then 1 once network is off, then null once GPS is also off.

That last sequence only moves one way. Providers are switched off and never switched back on. If MyLocation remembered a disabled provider, or dropped it for good, these assertions would not notice. Turning GPS back on should make latitude 1 come back, because the GPS fix is still stored. Turning network on again should restore latitude 2. Those two assertions fit at the end of the existing test, since all the state they need is already set up there.

The bigger gap is the "newest" rule. In the only case the tests set up, the network fix is newer than the GPS fix. An implementation that always prefers network when it has a fix would give latitude 2 and pass, and so would one that takes the last enabled provider with a fix. I want a separate test where GPS holds the newer fix: network at latitude 2, stamped 2000, and GPS at latitude 3, stamped 3000. With both enabled, the present rule as the header describes it must give 3. A network-first rule would give 2, and that difference is exactly what the test should pin down. Switching GPS off then leaves only the network fix, so the answer falls back to 2.

This case needs its own test method rather than a continuation of the existing one. The existing sequence ends with both providers back on and a network fix that is the newest stored. Overwriting the GPS fix there would tangle the two stories. A fresh test starts from the application state the test runner sets up for each test, which probably includes a fresh shadow LocationManager. GPS already counts as enabled in that state, as the existing "with network off, only the GPS fix counts" step shows. I still enable network explicitly, as the existing test does.

The second test also skips a small case. Right after network is enabled, both providers are on but neither has a stored fix. The opening assertNull runs before network is enabled, so it only shows that an enabled GPS with no fix yields nothing. Asserting null again once network is on checks that two enabled providers, each without a last-known fix, still yield nothing rather than a stale or default location.

The first test can be sharpened without touching its static-state assumptions. Robolectric's simulateLocation also records the fix as the provider's last-known location. So a new MyLocation built on the test application should return latitude 52.5 right after the listener assertions. That links the two paths the file is about, listener delivery and last-known lookup, in a single scenario. I considered simulating a second, later fix to check that imHere gets replaced. The shadow may filter deliveries against the listener's minimum update time, and that depends on how the app registers its listener, which still has to be checked. I also do not want another test writing to imHere, because the first test asserts it starts as null, and static fields probably survive between tests in the same sandbox.

Nothing outside the test changes. No new imports are needed, because MyLocation, RuntimeEnvironment and the fix helper are already in the file. The new test follows the existing naming style, which describes the behaviour in a sentence.

The header comment lists what the tests check, so it gets extended. It should mention that the simulated fix also shows up through MyLocation, that providers are turned back on, and that a newer GPS fix beats an older network one. Otherwise the header would describe less than the file actually tests.

@@ -3,7 +3,9 @@
  * shadow LocationManager. A fix simulated on an enabled provider must end up in
  * MyLocationListener.imHere and be returned by Globals.getLocation. MyLocation.getLocation must
  * pick the newest last-known fix among the enabled providers, and the second test turns providers
- * off one by one to watch the choice fall back.
+ * off one by one to watch the choice fall back, then on again to watch it recover. A third test
+ * gives GPS the newer fix, so the choice is seen to follow the time stamp and not the provider.
+ * The simulated fix of the first test must also be returned by MyLocation.getLocation.
  */
 package application.WomanCalendarLite;
 
@@ -55,6 +57,9 @@
 
 		assertEquals(52.5, MyLocationListener.imHere.getLatitude(), 0);
 		assertEquals(52.5, Globals.getLocation().getLatitude(), 0);
+		// The simulated fix is also stored as the network provider's last-known fix, so MyLocation
+		// finds it too.
+		assertEquals(52.5, new MyLocation(RuntimeEnvironment.getApplication()).getLocation().getLatitude(), 0);
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		MyLocation myLocation = new MyLocation(RuntimeEnvironment.getApplication());
 		assertNull(myLocation.getLocation());
 		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Both providers are enabled now, but neither has a stored fix yet.
+		assertNull(myLocation.getLocation());
 		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1000));
 		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2000));
 		// The network fix, stamped 2000, is newer than the GPS fix, stamped 1000, so latitude 2
@@ -75,5 +82,27 @@
 		// With both providers off, nothing is returned even though last-known fixes are still
 		// stored.
 		assertNull(myLocation.getLocation());
+
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Turning GPS back on brings its stored fix back.
+		assertEquals(1, myLocation.getLocation().getLatitude(), 0);
+		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// With both providers on again, the newer network fix wins once more.
+		assertEquals(2, myLocation.getLocation().getLatitude(), 0);
+	}
+
+	@Test
+	public void getLocationPrefersANewerGpsFixOverAnOlderNetworkFix() {
+		MyLocation myLocation = new MyLocation(RuntimeEnvironment.getApplication());
+		shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2000));
+		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3, 3000));
+		// This time GPS holds the newer fix, stamped 3000, so latitude 3 wins whichever provider
+		// stored it.
+		assertEquals(3, myLocation.getLocation().getLatitude(), 0);
+
+		shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// With GPS off, the older network fix is the only one left.
+		assertEquals(2, myLocation.getLocation().getLatitude(), 0);
 	}
 }
